Bubbles too small to fill a pixel vanish from the chart, so when zoomed out, real data points disappear without any sign. Let chart users set an optional smallest pixel radius for bubbles that have a positive size. Charts that don't set it must look as they do now.

The renderer computes a whole-pixel radius for each bubble and skips the entry when that radius is 0. That is reasonable for a bubble with no size, but it also catches a bubble with a small positive size whose radius truncates to 0 at the current scale. The reader of the chart cannot tell such an entry from missing data. The only scaling option here is ratio, which multiplies every radius, so raising it far enough to rescue the small bubbles also inflates the large ones.

I want a floor rather than another multiplier, so I add a rendering property holding a minimum radius in pixels, with 0 as its default. It is an Integer, like alpha, because the radius it is compared with is already an int. I apply it in render, right after the radius is computed and before the zero check. The size calculation then stays a pure area formula, and the rule about what gets drawn sits in one spot. The cost is that a raised bubble's area no longer reflects its size, which is why this has to be opt-in and why the field comment says so.

The floor applies only when the bubble's size is above zero. Without that condition, an empty or negative bubble would suddenly appear as a dot and suggest a value that isn't there. With a minimum of 3, a positive bubble whose computed radius is 0 is skipped today and is drawn with radius 3 afterwards, while one with radius 10 stays at 10. With the default of 0, the first is still skipped. A negative minimum never raises a radius of 0, so it acts like the default.

The new property keeps its earlier value when its key is absent, as ratio and alpha do, so I reword the class comment to cover every property except the selection color. RendererFactory builds the renderer with no arguments, and that keeps working. A test should pin down three cases: a tiny positive bubble is drawn only once a minimum is set, a zero-size bubble stays hidden even then, and a bubble already above the minimum keeps its radius.

@@ -2,7 +2,7 @@
  * Draws bubble entries as circles whose area follows each bubble's size, with an optional
  * background and outline, and finds the pixel distance from a point to the nearest bubble center.
  * applyProperties has to run before render. It clears the selection color on every call, while
- * outline, background, ratio and alpha keep their earlier values when their keys are missing. Both
+ * all other properties keep their earlier values when their keys are missing. Both
  * render and distance place each bubble at the entry's location and value, mapped through the
  * Transformer.
  */
@@ -24,12 +24,19 @@
 
     public static final String PROPERTY_RATIO = "ratio";
     public static final String PROPERTY_ALPHA = "alpha";
+    public static final String PROPERTY_MIN_RADIUS = "minRadius";
 
     /**
      * Extra scale factor applied to the computed radius; 1.0 leaves the radius unchanged.
      */
     private double ratio = 1.0;
     private int alpha = 255;
+
+    /**
+     * Smallest radius in pixels for bubbles with a positive size; 0 sets no minimum. The area of
+     * a bubble raised to this radius no longer follows its size.
+     */
+    private int minRadius = 0;
 
     /**
      * When set, this replaces each bubble's own fill color. It is reset to null at the start of
@@ -53,7 +60,11 @@
             Bubble bubble = (Bubble) entry.getData();
 
             int radius = calculateRadius(bubble, transformer);
-            // Bubbles whose radius truncates to zero pixels are not drawn at all.
+            // Empty bubbles are not raised to the minimum, so they stay hidden.
+            if (bubble.getSize() > 0) {
+                radius = Math.max(radius, minRadius);
+            }
+            // Bubbles whose radius is still zero pixels are not drawn at all.
             if (radius == 0) {
                 continue;
             }
@@ -141,6 +152,10 @@
             if (renderingProperties.containsKey(PROPERTY_ALPHA)) {
                 alpha = (Integer) renderingProperties.get(PROPERTY_ALPHA);
             }
+            // The minimum radius has to be an Integer as well.
+            if (renderingProperties.containsKey(PROPERTY_MIN_RADIUS)) {
+                minRadius = (Integer) renderingProperties.get(PROPERTY_MIN_RADIUS);
+            }
 
         }
     }
